The pool only gives memory back when a new put pushes it over the byte budget fixed at construction. An owner that needs memory back sooner has no supported way to get it. That happens when the app is backgrounded, under memory pressure, or when a burst of work is over. Reaching into the public lists directly would break the pool's bookkeeping. Callers need two things: a way to shrink the pool to a smaller byte target, oldest arrays first, and a way to empty it completely. The configured budget should keep applying to later puts.

Today the only eviction path is trimToSize(). put calls it after every insertion. It loops while currentSize exceeds maxSize, each time removing the oldest entry from recentBuffers, the same array from sortedBuffers, and its length from currentSize. maxSize is final. So once the pool sits under its budget, nothing the owner can call will release a single byte. The arrays stay pinned until either a later put overflows the budget or get hands them out.

That is a real gap for something whose whole job is to hold memory on behalf of others. Take maxSize 100 with a 60-byte and then a 30-byte array put in. currentSize is 90, and calling trimToSize() does nothing because 90 is not greater than 100. An owner reacting to memory pressure has two bad options. It can live with 90 bytes held, or it can clear recentBuffers and sortedBuffers by hand. Clearing by hand skips the object lock and leaves currentSize at 90 with empty lists. From then on, the stale 90 bytes still count against the budget, so puts evict arrays that would otherwise have fit.

I want two operations. The first trims to a caller-chosen target. The second empties the pool.

For the first, I overload trimToSize with an int target. The existing no-argument trimToSize() becomes a one-line delegation with maxSize as the target. put's behaviour, and its existing comment about evicting the 60-byte array when 60 then 50 arrive, stay exactly true. The new overload uses the same oldest-first policy as budget eviction. I considered dropping the largest arrays first, because that frees the most bytes per eviction. I rejected it: it would make the two eviction paths disagree. It would also favour keeping small, rarely useful arrays over recently returned large ones, which the insertion-order design deliberately avoids.

The loop body moves into a private evictOldest helper, so the three-step removal lives in one place and the two lists and currentSize cannot drift apart between callers. The overload returns the number of bytes it released. A memory-pressure callback can log or account for that without reading currentSize before and after under a separate lock. The no-argument trimToSize stays void, so its signature is unchanged.

A negative target gets an IllegalArgumentException. Without that, the loop condition currentSize > targetSize would stay true after both lists are empty, and evictOldest would throw IndexOutOfBoundsException from remove(0). A clear message about the argument is better than a failure deep inside the list. A target of 0 is allowed and empties the pool. A target at or above currentSize returns 0 and changes nothing.

The target applies to that one call only. The next put is still checked against maxSize, both for its length and through trimToSize(). So trimming down to 20 bytes does not permanently lower the budget. The header comment says this, so nobody mistakes trimming for reconfiguring. Making maxSize mutable would be a different feature. It would also turn a public final field into one that outside code could write without trimming, so I leave it final.

For emptying, clear could simply call trimToSize(0). But each eviction does remove(0) on an ArrayList plus a linear remove from sortedBuffers, which is quadratic when the pool holds many small arrays. clear instead clears both lists and sets currentSize to 0 directly, under the same lock. The invariant the header describes, that both lists and currentSize change together, still holds.

Both new public methods are synchronized like put and get. The private helper is only ever reached from synchronized code, so it does not need its own lock. The overload is final like the existing trimToSize, which keeps the eviction path out of reach of subclasses. get is untouched: it already removes from both lists and subtracts from currentSize, and its comment about returning a fresh array when nothing fits stays accurate.

Worked through with maxSize 100, after putting 60 then 30, currentSize is 90. trimToSize(50) evicts the 60-byte array first, since it is oldest. That leaves 30, which is not above 50, so the call returns 60 and the 30-byte array remains in both lists. trimToSize(100) on the same state returns 0. clear() afterwards leaves both lists empty and currentSize 0, and a following get(10) returns a new 10-byte array. Tests should pin those cases down. They should also cover trimToSize(0) returning 90 and emptying the pool, trimToSize(-1) throwing with the pool untouched, and a put after trimming still being bounded by maxSize rather than by the last target.

@@ -2,7 +2,9 @@
  * Recycles byte arrays under a total byte budget. Each pooled array sits in two lists:
  * recentBuffers in insertion order, which sets eviction order, and sortedBuffers by ascending
  * length, which lets get find the smallest array that fits. Both lists and currentSize change
- * together under the object lock.
+ * together under the object lock. maxSize bounds the pool for its whole life, but an owner that
+ * needs memory back sooner, for example under memory pressure, can trim the pool to any smaller
+ * byte target or empty it outright; neither changes the budget that later puts are held to.
  */
 package unnamed;
 
@@ -38,12 +40,27 @@
     {
         // Evicts oldest first: with maxSize 100, putting 60 then 50 makes currentSize 110, so the
         // 60-byte array is dropped and 50 remains.
-        while (currentSize > maxSize)
+        trimToSize(maxSize);
+    }
+
+    /*
+     * Drops pooled arrays, oldest first, until at most targetSize bytes stay pooled, and returns how
+     * many bytes were released. A target at or above currentSize leaves the pool unchanged and
+     * returns 0; a target of 0 empties it. The target applies to this call only: later puts are
+     * still bounded by maxSize.
+     */
+    public final synchronized int trimToSize(int targetSize)
+    {
+        if (targetSize < 0)
         {
-            byte[] buffer = recentBuffers.remove(0);
-            sortedBuffers.remove(buffer);
-            currentSize = currentSize - buffer.length;
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
         }
+        int released = 0;
+        while (currentSize > targetSize)
+        {
+            released = released + evictOldest();
+        }
+        return released;
     }
 
     public synchronized void put(byte[] buffer)
@@ -86,4 +103,21 @@
         return new byte[i];
     }
 
+    public final synchronized void clear()
+    {
+        // Empties both lists at once instead of evicting one array at a time; the budget in
+        // maxSize is unchanged, so the pool fills up again as arrays are put back.
+        recentBuffers.clear();
+        sortedBuffers.clear();
+        currentSize = 0;
+    }
+
+    private int evictOldest()
+    {
+        byte[] buffer = recentBuffers.remove(0);
+        sortedBuffers.remove(buffer);
+        currentSize = currentSize - buffer.length;
+        return buffer.length;
+    }
+
 }
